Turning on the phone-unlock switch in settings stops the timed wallpaper service, but nothing brings it back. If the user declines the device admin prompt, or later turns the switch off, the wallpaper stays frozen with no explanation. A wallpaper that this switch stopped should start again in both cases, even if the screen was closed in between, with a short message saying so. It must not come back if the user has since removed the wallpaper or started a clock wallpaper. While it is paused, the remove switch should not start out as on.

The phone-unlock switch has a side effect that only works in one direction. When it is turned on, its listener looks for WallPaperService among the running services and stops it, and the comment there says this happens even when admin rights are already active. When it is turned off, the listener calls removeActiveAdmin and does nothing else. The rotation the user had running is simply gone.

The declined prompt is the worst form of this. The service is stopped before the system prompt is even requested, so a user who reads the explanation and backs out has already lost the rotation. onActivityResult then sets sbPhoneUnlock.isChecked to false, which runs the listener's off branch, and that branch only revokes rights that were never granted. The user said no, and still ends up with a different state from the one they started in.

The other controls on this screen do not help much. The save button restarts WallPaperService only if it is already running, so saving an interval after the stop starts nothing. The off branch of the remove switch does start the service, but if that switch is already off, the user has to turn it on first, and that is the path that means removing the wallpaper. Nobody would guess that detour.

What I need is a memory of who stopped the service. Starting WallPaperService every time the phone-unlock switch goes off would be simpler, but it would also start a rotation for someone who never had one running. So I record the pause only in the branch where the service was found running and was actually stopped, and the off branch acts only on that record.

A plain field in the activity would cover the declined prompt, but not the person who accepts it, leaves settings and turns the feature off a week later. I therefore keep the record in AppController.preferences, where this screen already looks for WALLPAPER_TIME and WALLPAPER_PATH. The key WALLPAPER_PAUSED_BY_UNLOCK is new and defaults to false, so existing saved settings read as "not paused" and no existing key changes meaning.

Resuming has to respect what happened in the meantime. The record is cleared first, so one pause leads to at most one resume. Then nothing is started if WallPaperService is already running, if ClockWallpaperService is running, or if either of the two saved keys is missing. The clock check matters because the user may have picked a clock wallpaper while the phone-unlock feature was on, and starting the timed service over it would undo a newer choice. The two-key check is the same one the remove switch applies before it starts the service.

Turning the remove switch on has to drop the record too. Otherwise someone could pause the rotation, remove the wallpaper deliberately, and then see it return when they turn phone unlock off. Clearing the record next to the two stopService calls closes that path, and turning the remove switch off again still starts the service as it does today.

The remove switch's starting state also needs attention. At present it starts checked whenever neither service is running, so reopening settings during a pause shows the wallpaper as removed. If the rotation then resumed, that switch would be plainly wrong. Counting a pause as "not removed" keeps the two switches consistent. The cost is that a user can no longer flip the remove switch straight from on to off to restart during a pause after reopening the screen; the phone-unlock switch is now the way back.

Admin rights can also be revoked in the system settings, and this screen's off branch never runs for that. If the record survived, the remove switch would start unchecked with no service running and the phone-unlock feature already off, and the user would lose the direct restart they have now. So on a fresh opening with admin inactive I forget the pause, and the remove switch starts checked exactly as it does today. I do this only when savedInstanceState is null, because a screen recreated behind the prompt also sees inactive rights and still needs the record when the refusal arrives.

The stop-then-start sequence, with its choice between startForegroundService and startService, is written out in both the remove switch and the save button. Resuming would be a third copy. I move it into restartWallPaperService and let all three use it, together with one function for the running check. I keep the loop over getRunningServices rather than switching those spots to AppUtils.isServiceRunning, which probably gives the same answer, because this way the test for a running service is literally the one used before. The restart also clears the record, since a service that has just been started is no longer paused.

Take a rotation that is running while admin rights are missing. Today the user turns the switch on, the service stops, the prompt is refused, isChecked becomes false, removeActiveAdmin runs, and the service stays down. With the new behaviour the stop sets the record to true, the refusal reaches the off branch, the record goes back to false, the service is started, and the message "Wallpaper Resumed" appears. Now take the same refusal with no service running: the record stays false, nothing starts and no message is shown, which matches what happens now.

The second example spans two visits. The user accepts the prompt while the rotation is running and closes settings. On reopening, neither service runs, so today the remove switch starts checked; with the record at true and admin active it starts unchecked. Turning phone unlock off then starts the rotation again. If the user had turned remove on before that, the record would be false and turning phone unlock off would only revoke the rights.

The save button keeps its rule: a valid interval restarts the service only if it is running. During a pause it still starts nothing, and the resumed service should pick up the newly saved interval, since a restart is already how that button applies a new value. The main screen opens this activity with a plain intent and passes nothing along, so nothing changes for it. One thing still to check is whether other screens stop WallPaperService themselves, because a pause recorded here would outlive such a stop.

Tests should pin down the refusal path, the accept, close, reopen and turn off path, and the cases where nothing may start: no service running beforehand, remove turned on during the pause, and a clock wallpaper started during the pause. A further case should open the screen fresh with the record set and admin inactive, and expect the record cleared and the remove switch checked. Finally, a resume with WALLPAPER_PATH missing should start nothing and show no message.

@@ -63,7 +63,8 @@
                 Toast.makeText(this, "ThankYou For Permission", Toast.LENGTH_SHORT).show()
             } else {
                 // Unchecking the switch in code calls its listener, so a refused prompt leads to
-                // the removeActiveAdmin branch and the switch matches the real state.
+                // the removeActiveAdmin branch and the switch matches the real state. The same
+                // branch resumes a wallpaper that was paused before the prompt was shown.
                 val sbPhoneUnlock = findViewById<SwitchMaterial>(R.id.sbPhoneUnlock)
                 sbPhoneUnlock.isChecked = false
             }
@@ -90,10 +91,18 @@
         val time = AppUtils.wallpaperTime
         val etEnterTime = findViewById<TextInputEditText>(R.id.etEnterTime)
         etEnterTime.setText(time.toString())
-        // sbRemove starts checked only when neither wallpaper service is running. It is set before
-        // its listener is attached, so this assignment does not trigger the remove logic.
+        // Admin rights can also be revoked in the system settings, where no listener of this screen
+        // runs. A fresh start without them forgets the pause; a recreated screen keeps it, because
+        // the result of the admin prompt may still be on its way.
+        if (savedInstanceState == null && !manager.isAdminActive(componentName)) {
+            pausedByUnlock = false
+        }
+        // sbRemove starts checked only when neither wallpaper service is running and none is paused
+        // by sbPhoneUnlock. It is set before its listener is attached, so this assignment does not
+        // trigger the remove logic.
         if (!(AppUtils.isServiceRunning(WallPaperService::class.java, this)
-                        || AppUtils.isServiceRunning(ClockWallpaperService::class.java, this))) {
+                        || AppUtils.isServiceRunning(ClockWallpaperService::class.java, this)
+                        || pausedByUnlock)) {
             val sbRemove = findViewById<SwitchMaterial>(R.id.sbRemove)
             sbRemove.isChecked = true
         } else {
@@ -116,29 +125,13 @@
                 if (AppUtils.isServiceRunning(ClockWallpaperService::class.java, this@SettingActivity)) {
                     stopService(Intent(this@SettingActivity, ClockWallpaperService::class.java))
                 }
+                // A removed wallpaper must not come back when sbPhoneUnlock is turned off later.
+                pausedByUnlock = false
             } else {
                 // Both keys must exist before the service is started again; if either is missing,
                 // only the toast is shown.
-                if (AppController.preferences.contains("WALLPAPER_TIME") && AppController.preferences.contains("WALLPAPER_PATH")) {
-                    var isServiceRunning = false
-                    val manager = this@SettingActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                    for (service in manager!!.getRunningServices(Int.MAX_VALUE)) {
-                        if (WallPaperService::class.java.name == service.service.className) {
-                            isServiceRunning = true
-                            break
-                        }
-                    }
-                    // A running instance is stopped before a new start is requested.
-                    if (isServiceRunning) {
-                        stopService(Intent(this@SettingActivity, WallPaperService::class.java))
-                    }
-                    // From Android O on, a service started this way must use
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(Intent(this@SettingActivity, WallPaperService::class.java))
-                    } else {
-                        startService(Intent(this@SettingActivity, WallPaperService::class.java))
-                    }
+                if (hasSavedWallpaper()) {
+                    restartWallPaperService()
                 } else Toast.makeText(this@SettingActivity, "You have Not Set Any Wallpaper", Toast.LENGTH_SHORT).show()
             }
         }
@@ -156,23 +149,10 @@
                 val userInput = findViewById<TextInputEditText>(R.id.etEnterTime)
                 // After a valid save the field is made non-focusable.
                 userInput.isFocusable = false
-                var isServiceRunning = false
-                val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                for (service in manager!!.getRunningServices(Int.MAX_VALUE)) {
-                    if (WallPaperService::class.java.name == service.service.className) {
-                        isServiceRunning = true
-                        break
-                    }
-                }
                 // Only a running WallPaperService is restarted so it picks up the new interval; if
                 // it is not running, nothing is started.
-                if (isServiceRunning) {
-                    stopService(Intent(this@SettingActivity, WallPaperService::class.java))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(Intent(this@SettingActivity, WallPaperService::class.java))
-                    } else {
-                        startService(Intent(this@SettingActivity, WallPaperService::class.java))
-                    }
+                if (isWallPaperServiceRunning()) {
+                    restartWallPaperService()
                 }
             } else {
                 Toast.makeText(this@SettingActivity, "You Enter InCorrect Time", Toast.LENGTH_SHORT).show()
@@ -206,18 +186,12 @@
         sbPhoneUnlock.isChecked = manager.isAdminActive(componentName)
         findViewById<SwitchMaterial>(R.id.sbPhoneUnlock).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                var isServiceRunning = false
-                val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                for (service in activityManager!!.getRunningServices(Int.MAX_VALUE)) {
-                    if (WallPaperService::class.java.name == service.service.className) {
-                        isServiceRunning = true
-                        break
-                    }
-                }
                 // WallPaperService is stopped whenever this switch is turned on, even when admin
-                // rights are already active.
-                if (isServiceRunning) {
+                // rights are already active. The pause is remembered only if a service was really
+                // stopped here, so turning the switch off never starts one that was not running.
+                if (isWallPaperServiceRunning()) {
                     stopService(Intent(this, WallPaperService::class.java))
+                    pausedByUnlock = true
                 }
                 // The system prompt is shown only when admin rights are missing; its result
                 // arrives in onActivityResult.
@@ -231,6 +205,8 @@
                 // Turning the switch off revokes this app's admin rights for the receiver
                 // component.
                 manager.removeActiveAdmin(componentName)
+                // This also runs after a refused admin prompt, see onActivityResult.
+                resumePausedWallpaper()
             }
         }
     }
@@ -245,7 +221,66 @@
         }
     }
 
+    /**
+     * True while WallPaperService is stopped because sbPhoneUnlock was turned on. It is stored in
+     * the preferences, so the pause is still known when the screen is opened again later.
+     */
+    private var pausedByUnlock: Boolean
+        get() = AppController.preferences.getBoolean(KEY_PAUSED_BY_UNLOCK, false)
+        set(value) {
+            AppController.preferences.edit().putBoolean(KEY_PAUSED_BY_UNLOCK, value).apply()
+        }
+
+    private fun hasSavedWallpaper(): Boolean {
+        return AppController.preferences.contains("WALLPAPER_TIME") && AppController.preferences.contains("WALLPAPER_PATH")
+    }
+
+    private fun isWallPaperServiceRunning(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        for (service in activityManager!!.getRunningServices(Int.MAX_VALUE)) {
+            if (WallPaperService::class.java.name == service.service.className) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts WallPaperService; a running instance is stopped before the new start is requested.
+     */
+    private fun restartWallPaperService() {
+        if (isWallPaperServiceRunning()) {
+            stopService(Intent(this, WallPaperService::class.java))
+        }
+        // From Android O on, a service started this way must use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(Intent(this, WallPaperService::class.java))
+        } else {
+            startService(Intent(this, WallPaperService::class.java))
+        }
+        pausedByUnlock = false
+    }
+
+    /**
+     * Brings back the wallpaper that sbPhoneUnlock paused. Nothing is started if there was no
+     * pause, or if a wallpaper service has been started in the meantime.
+     */
+    private fun resumePausedWallpaper() {
+        if (!pausedByUnlock) {
+            return
+        }
+        pausedByUnlock = false
+        if (isWallPaperServiceRunning()
+                || AppUtils.isServiceRunning(ClockWallpaperService::class.java, this)
+                || !hasSavedWallpaper()) {
+            return
+        }
+        restartWallPaperService()
+        Toast.makeText(this, "Wallpaper Resumed", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_PAUSED_BY_UNLOCK = "WALLPAPER_PAUSED_BY_UNLOCK"
         const val DEFAULT_ID = 0
     }
 }
